On the manual power-on screen, the choice between soundbar and receiver is written out as two near-identical blocks, with two more mirrored methods behind them for the icons. Someone changing one device's path can easily forget the other, leaving the two out of step. Please express this choice once per thing shown, with icons, title text and accessibility text exactly as they are today.

The present code branches on deviceIsSoundbar and repeats the same three steps on each side: switch the icon, set the title text, set the content description. The only differences are which icon method is called and which string resources are passed. The icon methods, setSoundbarIcon and setAvrIcon, repeat the pattern one level down: both touch the same two image views and differ only in which gets View.VISIBLE and which gets View.GONE. So one boolean is spread over four blocks, and to confirm that the two sides agree I have to compare them by eye.

Nothing is wrong on screen today; the weakness is in how the code is shaped. If someone adds a step for the soundbar and misses the receiver, the compiler says nothing. The same goes for an icon method that sets one view but not the other, which would leave both icons visible or neither. I want each view property to be assigned in exactly one place, with the device kind deciding only the value.

I do that with conditional expressions inside the existing calls. The title text and the content description each get one getString call whose argument picks the resource, and a single showDeviceIcon method takes the boolean and sets both visibilities. I considered a helper that takes a visible icon, a hidden icon and two string ids, but it would keep the if/else, and its pairs of same-typed arguments would be easy to swap unnoticed. I also considered handing the resource id straight to setText, but keeping getString means the title still receives the same String value as now, so this stays purely a matter of form.

With deviceIsSoundbar true, the present lines set imgIconAvr to GONE and imgIconSoundbar to VISIBLE, then use common_turning_your_soundbar_on and accessibility_common_turning_your_soundbar_on. The new lines evaluate to those same four values in the same order. With false, both versions make imgIconAvr VISIBLE and imgIconSoundbar GONE and use the two receiver strings. Since both visibilities are written on every call, going from one device kind to the other still leaves exactly one icon showing. The comment about GONE moves into the merged method, where it now covers both directions, and the comment on what true and false select remains accurate.

A test should call the method with true and then with false on the same view, checking the visibility of both icons plus the text and content description after each call. Doing the two in sequence matters, because it catches an icon left over from the earlier state. The likeliest slip in this kind of rewrite is an inverted condition on one of the four expressions, so each of the four values deserves its own assertion. Screens that navigate here only load the fragment class, so they need no change.

@@ -57,25 +57,18 @@
 		// True selects the soundbar icon and strings; false, which includes a receiver, uses the
 		// receiver strings. The content description is set apart from the text so accessibility
 		// readers get their own string.
-		if (deviceIsSoundbar) {
-			setSoundbarIcon();
-			title.setText(getString(R.string.common_turning_your_soundbar_on));
-			title.setContentDescription(getString(R.string.accessibility_common_turning_your_soundbar_on));
-		} else {
-			setAvrIcon();
-			title.setText(getString(R.string.common_turning_your_receiver_on));
-			title.setContentDescription(getString(R.string.accessibility_common_turning_your_receiver_on));
-		}
+		showDeviceIcon(deviceIsSoundbar);
+		title.setText(getString(deviceIsSoundbar
+				? R.string.common_turning_your_soundbar_on
+				: R.string.common_turning_your_receiver_on));
+		title.setContentDescription(getString(deviceIsSoundbar
+				? R.string.accessibility_common_turning_your_soundbar_on
+				: R.string.accessibility_common_turning_your_receiver_on));
 	}
 
-	private void setSoundbarIcon() {
+	private void showDeviceIcon(boolean deviceIsSoundbar) {
 		// Exactly one icon stays visible; GONE also removes the hidden one from the layout.
-		imgIconAvr.setVisibility(View.GONE);
-		imgIconSoundbar.setVisibility(View.VISIBLE);
-	}
-
-	private void setAvrIcon() {
-		imgIconAvr.setVisibility(View.VISIBLE);
-		imgIconSoundbar.setVisibility(View.GONE);
+		imgIconAvr.setVisibility(deviceIsSoundbar ? View.GONE : View.VISIBLE);
+		imgIconSoundbar.setVisibility(deviceIsSoundbar ? View.VISIBLE : View.GONE);
 	}
 }
